The hex helpers in ArrayUtils each format bytes their own way. toHexString uses a lookup table, bytesToHexString pads Integer.toHexString output by hand and uppercases it afterwards, and the space-separated and per-character variants rebuild a String on every iteration. The parsing side has awkward index juggling and a dense nested conditional. Formatting should have one source of truth, and the loops should read plainly. Every result must stay character for character what it is today, including null handling, exceptions, dropped odd trailing characters and multi-digit codes for wide chars.

Four public methods in this class turn numbers into hex text, and they share no code. toHexString walks a range with a hand-managed write cursor: it keeps a pos and a next variable, writes the high nibble at pos, moves pos two places past it, and writes the low nibble at next. The result is right, but the reader has to trace the cursor to see that two characters go out per byte. bytesToHexString does the same job in another way. It calls Integer.toHexString on the masked byte, prepends a '0' when the digit string has length one, and uppercases the whole builder at the end. bytesToHexWithSpaces and stringToHexCodes both grow a plain String by concatenation inside the loop and call String.format once per element. That copies the accumulated text on every pass.

So there are three formatting strategies for one idea: two uppercase digits per byte, high nibble first. The table-driven one in toHexString is the cheapest and the most explicit. HEX_CHARS is already uppercase, so no uppercasing pass is needed. Masking with 255 before indexing gives the right value for negative bytes. I want every byte-oriented formatter to go through that one path.

My plan is a small private helper that appends the two table characters for one byte to a StringBuilder. The mask that stops sign extension moves into it, along with the comment explaining that mask. toHexString then becomes a for loop over offset up to offset plus length, calling the helper for each index. bytesToHexString becomes a one-liner. It returns the empty string for null, as today, and otherwise delegates to toHexString over the whole array. bytesToHexWithSpaces uses the same helper and appends a space after each byte.

I considered the other direction, making everything call bytesToHexString or String.format. That keeps the slowest and most indirect path. It also needs the uppercasing trick or a format string in every loop. The table already exists and is already correct, so building on it costs nothing new.

stringToHexCodes is the one formatter that cannot use the byte helper. Its input is chars, and the method documents that %02X only sets a minimum width, so U+4E2D gives "4E2D". Sending chars through a byte-sized table would truncate them and change that result. For this method I only replace the growing String with a StringBuilder and iterate the char array directly. The format call stays "%02X" and is still given an Integer built from the char's code. The unwieldy double boxing, Integer.valueOf(Integer.valueOf(charArray[i]).intValue()), collapses to a single Integer.valueOf(c). Because a char widens to int, that produces the same integer.

On the parsing side, hexStringToBytes has the same cursor style as the old toHexString: an i for the output slot, plus a pos and a next that hop forward two at a time. I rewrite it as a single for loop over the output index. It reads the characters at 2 * i and 2 * i + 1, converts each to a nibble, and combines them as (high << 4) | low. The array is still sized hex.length() / 2, so the odd trailing character is still never read. "ABC" still gives one byte, 0xAB, and the doc comment stays true. A null argument still throws a NullPointerException from hex.length() before anything else happens.

hexCharToNibble packs three cases into one nested conditional expression, and the final & 15 hides at the far end of the line. I spell it out as an if / else-if / else that first tests c >= 'a', then c >= 'A', and falls through to c - '0', with the mask applied once on return. The comparisons are the exact complements of the originals. The old c < 'a' false branch is now the c >= 'a' branch, and the old c < 'A' true branch is now the else. Every input, including non-hex characters that the doc comment says are masked rather than rejected, maps to the same value. For example, 'g' was ('g' - 'a' + 10) & 15 = 16 & 15 = 0 before and is the same after.

Edge cases in toHexString need care because the doc comment promises a throw when offset plus length runs past the array. The new loop indexes bytes[i] for i from offset while i < offset + length, the same range as the old loop between offset and end. An out-of-range index still raises ArrayIndexOutOfBoundsException at the first bad position. With a zero length nothing is read and the result is "", as before. A negative length used to fail in new char[length * 2]. The StringBuilder is created with capacity length * 2, and a negative capacity also throws NegativeArraySizeException, so that failure is kept.

bytesToHexWithSpaces currently throws on null because the enhanced for loop dereferences the array. The new body sizes its builder from bytes.length before the loop, so null still throws a NullPointerException, just one statement earlier. The trailing space after the last byte stays: each byte is followed by exactly one space, matching the "%02X " format it replaces. Byte.valueOf boxing is no longer needed, since the helper takes the primitive.

Take toHexString on the two bytes 0xA5 and 0x0F with offset 0 and length 2. Before, the first byte masks to 165, giving 'A' and '5', and the second masks to 15, giving '0' and 'F', for "A50F". After, the helper produces the same four characters in the same order. bytesToHexString on the same array gives "a5" and "f" before the padding step and uppercasing, so "A50F". After, it delegates to toHexString and gets "A50F" directly. bytesToHexWithSpaces on 0x01 and 0xFF gives "01 FF " both ways. stringToHexCodes on "A" followed by U+4E2D gives "41" then "4E2D", so "414E2D", both before and after.

The caller side matters here. CFmRfidVerify and NfcRfidIso15693 use bytesToHexString to render the challenges, the tag ID and transceive data, often joined into colon-separated response strings. CFmRfidVerify then splits those with splitByColon and parses fields back with hexStringToBytes, checking individual bits of specific bytes. Those strings are effectively a wire format between the two classes, so any change in case, padding or length would break the parsing. That is why the refactor has to be output-identical, not just "equivalent hex". I leave splitByColon, reverseBytes, invertBytes, xorBytes and randomBytes alone; they are already direct and unrelated to the formatting duplication.

No public signature changes. The new helper is private, and HEX_CHARS stays where it is. The class header comment still describes the class accurately. The comment on toHexString still describes its behaviour, including the 0xA5 example. I move the masking comment into the helper, where the mask now lives.

A test should pin the outputs of the formatters for a fixed array that includes a negative byte, a small value needing padding, and 0x00. It should check bytesToHexString(null) returning "", bytesToHexWithSpaces(null) throwing, and the trailing space. For toHexString it should cover a sub-range and the throw on an overrun. On the parsing side it should check hexStringToBytes for lowercase, uppercase and an odd-length string, and stringToHexCodes for a char above 0xFF. Round-tripping random arrays through bytesToHexString and hexStringToBytes is a cheap extra property check.

@@ -11,42 +11,33 @@
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Appends the two uppercase digits of one byte, high nibble first.
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        // The mask keeps sign-extended negative bytes from producing a negative table index.
+        int value = b & 255;
+        sb.append(HEX_CHARS[value >> 4]);
+        sb.append(HEX_CHARS[value & 15]);
+    }
+
+    /**
      * Writes two uppercase digits per byte, high nibble first, for length bytes starting at
      * offset. For example, byte 0xA5 masks to 165, giving 'A' (165>>4=10) and then '5' (165&15=5).
      * If offset+length runs past the array, it throws.
      */
     public static String toHexString(byte[] bytes, int offset, int length) {
-        char[] chars = new char[length * 2];
-        int end = length + offset;
-        int pos = 0;
-        while (offset < end) {
-            // The mask keeps sign-extended negative bytes from producing a negative table index.
-            int value = bytes[offset] & 255;
-            int next = pos + 1;
-            char[] hexChars = HEX_CHARS;
-            chars[pos] = hexChars[value >> 4];
-            pos = next + 1;
-            chars[next] = hexChars[value & 15];
-            offset++;
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            appendHexByte(sb, bytes[i]);
         }
-        return new String(chars);
+        return sb.toString();
     }
 
     /**
      * Null input yields an empty string. Single-digit values are left-padded, so 0x0F gives "0F".
      */
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (bytes != null && i < bytes.length) {
-            String hexString = Integer.toHexString(bytes[i] & 255);
-            if (hexString.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hexString);
-            i++;
-        }
-        return sb.toString().toUpperCase();
+        return bytes == null ? "" : toHexString(bytes, 0, bytes.length);
     }
 
     /**
@@ -54,11 +45,12 @@
      * input throws.
      */
     public static String bytesToHexWithSpaces(byte[] bytes) {
-        String result = "";
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
         for (byte b : bytes) {
-            result = result + String.format("%02X ", Byte.valueOf(b));
+            appendHexByte(sb, b);
+            sb.append(' ');
         }
-        return result;
+        return sb.toString();
     }
 
     public static byte[] reverseBytes(byte[] bytes) {
@@ -81,12 +73,11 @@
         if (text == null) {
             return null;
         }
-        char[] charArray = text.toCharArray();
-        String result = "";
-        for (int i = 0; i < charArray.length; i++) {
-            result = result + String.format("%02X", Integer.valueOf(Integer.valueOf(charArray[i]).intValue()));
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        for (char c : text.toCharArray()) {
+            sb.append(String.format("%02X", Integer.valueOf(c)));
         }
-        return result;
+        return sb.toString();
     }
 
     /**
@@ -95,14 +86,10 @@
      */
     public static byte[] hexStringToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
-        int i = 0;
-        int pos = 0;
-        while (i < bytes.length) {
-            int next = pos + 1;
-            char charAt = hex.charAt(pos);
-            pos = next + 1;
-            bytes[i] = (byte) ((hexCharToNibble(charAt) << 4) | hexCharToNibble(hex.charAt(next)));
-            i++;
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexCharToNibble(hex.charAt(2 * i));
+            int low = hexCharToNibble(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -112,8 +99,15 @@
      * masked into 0-15.
      */
     private static int hexCharToNibble(char c) {
-        int i = (c < 'a' ? (c < 'A' ? c - '0' : (c - 'A') + 10) : (c - 'a') + 10) & 15;
-        return i;
+        int value;
+        if (c >= 'a') {
+            value = (c - 'a') + 10;
+        } else if (c >= 'A') {
+            value = (c - 'A') + 10;
+        } else {
+            value = c - '0';
+        }
+        return value & 15;
     }
 
     /**
